The transformer can only write its HTML result to a temporary file that is deleted when the program exits, so there is no way to keep the produced page. Saving it means copying that temporary file, which is fragile because it disappears at shutdown. Callers should be able to name a destination file and have the transformation written straight there, overwriting it if it exists. That file must never be scheduled for deletion, and asking for the last produced file should then return it. The existing temporary-file behaviour must stay as it is.

Today `transformar(InputStream)` does two things at once. It creates a fresh temporary file with `File.createTempFile("PanelFiltro", ".htm")`, marks it with `deleteOnExit`, and stores it in `out`. Then it opens a `FileOutputStream` on `out` and runs `tx.transform` into it. The output location is fixed inside the method, so a caller who wants the HTML on disk permanently has no option. It has to fetch the temporary file through `obtenerFicheroHTML` and copy it before the JVM ends.

The natural shape is a second overload, `transformar(InputStream input, File destino)`, which writes the result into the file the caller gives. Both overloads need the same few lines: open the stream, transform, close in a `finally`. I move those lines into a private helper, `volcar(InputStream, File)`, so the two public methods differ only in where the file comes from. I prefer this to a setter that switches the instance into a "write to this file" mode. Such a mode would be state that survives between calls, much like the parameters that already persist on `tx` until `borrarParametros`. A caller could easily forget it and overwrite the same file on every later call. With the destination as an argument, each call says where its own output goes.

Sharing `out` between the two paths brings up a real hazard in the current temporary-file code. The `finally` block calls `out.deleteOnExit()` whenever `out` is not null. If `createTempFile` throws, `out` still holds the previous result. Today that is harmless, because every earlier result was a temporary file already marked for deletion. Once `out` can point to a file the caller chose, the same failure would schedule that user file for deletion at exit. So the temporary path now works on a local `temporal`. Only that local gets `deleteOnExit`, and it is assigned to `out` only after it exists. The destination path never calls `deleteOnExit` at all.

I also have to decide when the new overload updates `out`. I set it only after `volcar` returns. If the transformation fails halfway, `obtenerFicheroHTML` keeps returning the last complete result rather than a truncated file the caller chose. The temporary path keeps its present order, `out` first and then the transform. Since that file is fresh and private to this class, changing its order buys nothing and would alter behaviour the display code may rely on.

Other edge cases. If the destination already exists, `FileOutputStream` truncates and overwrites it, and the comment says so. If its parent directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException` and already in the declared exceptions. The input stream is still not closed by this class, the same as today. Parameters set through `anadirParametro` apply to both overloads, because both use the same `tx`.

Some comments become false and must change. The class header says only that the stylesheet is applied repeatedly, so I add that output goes to a temporary file or to a chosen destination. The `out` field gets a comment saying it may be either kind of file. The English note inside `transformar` says "Each call creates a new temporary file", which now holds only for the overload without a destination. The comment on `obtenerFicheroHTML` should say the returned file may be the temporary one or the destination.

An example with values. Call `transformar(xml)` twice. Under both the present and the new code this gives two files named like `PanelFiltro<digits>.htm` in the temporary directory. Both are deleted at exit, and `obtenerFicheroHTML` returns the second. Now call `transformar(xml, new File("informe.htm"))`. That overload does not exist today. With the new code the HTML goes into `informe.htm`, which is not marked for deletion, and `obtenerFicheroHTML` returns that same `File` object. A later `transformar(xml)` makes a new temporary file, and `obtenerFicheroHTML` returns that one again, while `informe.htm` stays on disk.

The existing caller in the panel builds the instance from the stylesheet name, sets and clears parameters, calls `transformar(xml)` and returns `obtenerFicheroHTML()`. None of that changes in signature or result, so the panel keeps showing temporary files exactly as before. No public name is removed or renamed.

A test should check several things. Transforming into a destination in a temporary directory leaves a file with the expected HTML, and `obtenerFicheroHTML` returns that destination. A second transformation into the same destination overwrites the content rather than appending. A destination whose parent directory is missing raises `IOException` and leaves `obtenerFicheroHTML` returning the previous result. Parameters added before the call appear in the output written to the destination. Checking that the destination survives JVM exit is awkward in a unit test. It is enough to confirm that the code path never calls `deleteOnExit` on it, which the structure of the new overload makes plain.

@@ -19,8 +19,11 @@
  * en el momento que se llama al constructor se indica el nombre del 
  * fichero, para mejorar el rendimiento del programa, y luego se puede
  * utilizar repetidas veces con distintos XML de entrada.
+ * La salida se escribe en un fichero HTML temporal o, si se indica,
+ * en un fichero de destino elegido por el llamante.
  */
 public class JAXPTransform {
+	/* Fichero producido en la ultima transformacion: temporal o de destino */
 	private File out;
 	/**
 	 * The Transformer is compiled once from the stylesheet and reused by every transformar call.
@@ -50,20 +53,27 @@
 	 * POST: Produce la salida en un fichero HTML temporal
 	 */
 	public void transformar(InputStream input) throws TransformerException, IOException{
+		File temporal = null;
 		try {
-			// Each call creates a new temporary file and replaces out, so obtenerFicheroHTML only
-			// reaches the last one. All of these files are removed only when the JVM exits.
-			out = File.createTempFile("PanelFiltro", ".htm");			
+			// Each call without a destination creates a new temporary file and replaces out, so
+			// obtenerFicheroHTML only reaches the last one. These files are removed only when the JVM exits.
+			temporal = File.createTempFile("PanelFiltro", ".htm");			
 		} finally{ // Borra el fichero cuando el programa ha terminado
-			if (out != null)
-				out.deleteOnExit();
+			if (temporal != null)
+				temporal.deleteOnExit();
 		}
-		FileOutputStream fileOut = new FileOutputStream(out);
-		try {
-			tx.transform(new StreamSource(input), new StreamResult(fileOut));
-		} finally {
-			fileOut.close();
-		}
+		out = temporal;
+		volcar(input, temporal);
+	}
+	
+	/* PRE: destino no es null y su directorio padre existe; en caso contrario se lanza una exception
+	 * POST: Produce la salida en el fichero indicado, sobrescribiendolo si ya existe.
+	 * Dicho fichero no se borra al terminar el programa y pasa a ser el devuelto
+	 * por obtenerFicheroHTML solo si la transformacion termina correctamente.
+	 */
+	public void transformar(InputStream input, File destino) throws TransformerException, IOException{
+		volcar(input, destino);
+		out = destino;
 	}
 
 	/* POST: Inicializa el transformer haciendo que se pueda utilizar repetidas veces con la misma hoja XSL */
@@ -76,7 +86,18 @@
 		
 	}
 	
-	/* Devuelve la referencia al fichero HTML producido en la ultima transformacion */
+	/* POST: Aplica la hoja XSL a la entrada y escribe el resultado en el fichero indicado */
+	private void volcar(InputStream input, File destino) throws TransformerException, IOException{
+		FileOutputStream fileOut = new FileOutputStream(destino);
+		try {
+			tx.transform(new StreamSource(input), new StreamResult(fileOut));
+		} finally {
+			fileOut.close();
+		}
+	}
+	
+	/* Devuelve la referencia al fichero HTML producido en la ultima transformacion,
+	 * ya sea el fichero temporal o el fichero de destino indicado */
 	public File obtenerFicheroHTML(){
 		return this.out;
 	}
